When a payload contains a layout node whose type we don't know, or one with no type at all, decoding fails with the serialization library's generic polymorphism error. That error never says which node types are accepted, so a typo or a renamed wire value is slow to diagnose. Code that sets up decoding should be able to opt into a failure that names the bad value and lists every accepted type. Valid payloads must decode as before.

`LayoutNode` is a sealed `@Serializable` class, and each subclass carries a `SerialName` that acts as its wire type. The comment above `ColumnNode` already says that changing a `SerialName` breaks payloads that use the old value, but nothing here shapes the error that follows. The lookup is left to kotlinx.serialization. Its message is written for someone registering serializers, not for someone holding a bad payload.

Take `{"type":"Colum","node":{}}` with the default `Json` discriminator. Today the library reports, in wording that depends on its version, that no serializer for `Colum` exists in the polymorphic scope of `LayoutNode`. That sends the reader towards module registration when the real fault is a typo. With the new module installed, the message begins "Unknown layout node type 'Colum', expected one of:" and continues with the sorted accepted names, `Column` among them. For `{"node":{}}` the type arrives as null, so the message begins "Layout node has no type" and carries the same list.

The library has a hook for exactly this case: a default deserializer provider for a base class, consulted only when no known subclass matches. I register one for `LayoutNode::class` that throws `SerializationException`. The exception type stays within the library's own family, so a handler for `SerializationException` still works. Because the lookup runs for each value typed `LayoutNode`, a bad node deep in the tree gets the same message as a bad root. Wrapping a top-level decode call in a catch would be weaker, since it could not tell an unknown type from any other decoding failure without parsing message text. An extra subclass for unknown nodes would be worse, because it would turn an error into a value and could break exhaustive `when` expressions elsewhere.

I read the accepted names from the sealed descriptor instead of writing them out a second time. Its element 1 has one child per subclass, named by `SerialName`, so a newly added node appears in the message automatically. Sorting keeps the text stable whatever order the subclasses come in. The names are only collected when a failure happens, so successful decoding does no additional work for them. The descriptor helpers have been marked experimental, hence the local `OptIn`.

The module does nothing until it is added to the `serializersModule` of the format that decodes payloads, so formats without it keep today's error. Whoever installs it must check that no other default deserializer is already registered for `LayoutNode`, because combining two different ones is rejected. The program's schema setup refers to subclasses through calls such as `LayoutNode.ColumnNode.serializer()` and `LayoutNode.RichTextNode::class`, and those keep working because no subclass changes.

A test should build a `Json` with the module and decode an unknown type at the root, an unknown type nested inside a container, and an object without a type. Each should throw `SerializationException`. I would check that the message contains the bad value, where there is one, and a few accepted names, not the whole string, since `Json` may add its own position and path details. A valid node should decode to an equal value with and without the module.

@@ -7,15 +7,20 @@
  */
 package network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.modules.SerializersModule
 
 @Serializable
 sealed class LayoutNode {
     /**
      * The SerialName strings are the wire contract. Renaming a Kotlin subclass keeps decoding
-     * working, but changing a SerialName breaks payloads that use the old value. Every wrapper
-     * stores its model under the property name node.
+     * working, but changing a SerialName breaks payloads that use the old value: they then fail
+     * like any other unknown type, see [unknownTypeErrors]. Every wrapper stores its model under
+     * the property name node.
      */
     @Serializable @SerialName("Column") data class ColumnNode(val node: ColumnModel< LayoutNode, WhenPredicate>) : LayoutNode()
     @Serializable @SerialName("Row") data class RowNode(val node: RowModel< LayoutNode, WhenPredicate>) : LayoutNode()
@@ -49,4 +54,25 @@
     @Serializable @SerialName("SlideStateTrigger") data class SlideStateTriggerNode(val node: SlideStateTriggerModel<WhenPredicate>) : LayoutNode()
     @Serializable @SerialName("BasicText") data class BasicTextNode(val node: BasicTextModel<WhenPredicate>) : LayoutNode()
     @Serializable @SerialName("RichText") data class RichTextNode(val node: RichTextModel<WhenPredicate>) : LayoutNode()
+
+    companion object {
+        /**
+         * Makes an unknown or missing node type fail with a message that lists the accepted types.
+         * Add it to the serializersModule of the format that decodes the payload. It applies to
+         * every value typed as LayoutNode, at any depth, and does not affect known types.
+         */
+        val unknownTypeErrors: SerializersModule = SerializersModule {
+            polymorphicDefaultDeserializer(LayoutNode::class) { type ->
+                throw SerializationException(unknownTypeMessage(type))
+            }
+        }
+
+        @OptIn(ExperimentalSerializationApi::class)
+        private fun unknownTypeMessage(type: String?): String {
+            val problem = if (type == null) "Layout node has no type" else "Unknown layout node type '$type'"
+            // Element 1 of a sealed descriptor has one child per subclass, named by its SerialName.
+            val accepted = LayoutNode.serializer().descriptor.getElementDescriptor(1).elementNames.sorted()
+            return "$problem, expected one of: ${accepted.joinToString()}"
+        }
+    }
 }
